An ItemRecord can only get its contents by being read from a stream. Code that wants to put one together itself has no way to supply the kind or the item, nor to say that either is present, so a fresh record always encodes as an empty one. We need to be able to fill in and take out each part from code, with the presence mask following along. An item that is present but empty must stay distinct from an absent one, unknown mask bits must survive, and the encoding and existing reads must not change.

The record has three pieces of state: kind, item and flags, the last being a mask that says which of the other two are present. All three are private, and the comment on flags states the limitation outright: there is no setter for the mask, so only readFrom fills it. The accessors getKind and getItem return values, while hasKind and hasItem test bits 0 and 1. That is enough for a record that arrives in a stream and is passed along, but useless for code that starts from nothing.

The missing piece is not just a pair of plain setters. If I only assigned kind, the mask would still be zero, hasKind would still answer false, and the value would silently be left out of the encoding. The presence bit and the value have to move together, so the operation I want is to store a value and mark it present in one step. The reverse operation has to exist as well, because a record that was read with a kind may need to go out without one.

I could expose the mask itself through a public setter, which is what the present comment hints at. I prefer not to. It would make every caller learn which bit means what, and it would allow a record whose bit is set although nobody supplied a value. A setter and a clear method for each field keep that knowledge inside the class. A constructor taking both parts is another option, but it cannot express a record with only one of them unless it gains extra arguments, and it does nothing for a record that was read first and then adjusted.

The item needs more care than the kind, because the format has three states for it. It can be absent, with its bit clear. It can be present with a real encoding. Or it can be present with a zero length, which is what goes out when the bit is set and item is null. If setItem treated null as a request to remove the item, that third state could be read but never built. So setItem(null) sets the bit and stores null, and clearItem is the only way to make the item absent. The comments on both methods say so, since a caller might easily assume the opposite.

Take a new record and write it. Today its mask can only be zero, so the output is the four bytes 00 00 00 00, and no call except readFrom changes that. With the new methods, setKind((byte) 3) makes the mask 1, and the output becomes 00 00 00 01 03. Calling setItem(null) after that makes the mask 3, and the output becomes 00 00 00 03 03 00 00, the last two bytes being the zero length. Calling clearItem then returns it to 00 00 00 01 03.

The mask is 32 bits wide and the class gives meaning to only two of them. A record read with mask 5 has the kind bit and one bit that this class does not interpret. Each new method therefore touches its own bit only: setItem takes 5 to 7, and clearKind takes 5 to 4. Rebuilding the mask from the fields would lose that extra bit, and it could not tell a present null item from an absent one either. I also give the two bits names, since the same numbers would otherwise be repeated in the setters, the clear methods and the two tests.

Clearing also resets the value. After clearKind, getKind returns 0, as it does on a new object, and after clearItem, getItem returns null. This matters because the player state code switches on getKind directly after fetching the item, so a leftover kind could still steer that switch. For the same reason zero has to count as a proper kind: setKind((byte) 0) marks it present, and only clearKind leaves it out.

One existing behaviour deserves a clearer comment now. When a zero length is read, item stays as it was. On a new object that means null, but a record that was given an item through setItem and is then read into would keep that item. I leave this behaviour alone, because changing what a read does is a separate matter, and I extend the comment to spell the case out. Reading into a new record remains the safe habit, and that appears to be how the entity definition code works: it creates its record before reading into it.

setItem keeps the reference and does not copy. The item is encoded only when the record is written, so changes made to it in between are sent too. Its encoding still has to fit the unsigned 16-bit length, which I state as a condition on the caller. The layout of the bytes does not change, and neither do the signatures or results of the existing accessors.

A test should pin down the byte sequences above, including the difference between setItem(null) and clearItem. It should read a record with mask 5, set or clear one part, and check that the uninterpreted bit is still there in the output. It should check that getKind returns 0 and hasKind returns false after clearKind, and that setKind((byte) 0) still sends a byte. Finally, a record built with a real item should be written, read into a new record, and written again with identical bytes, assuming ItemData2 reproduces its own encoding, which still has to be checked.

@@ -2,6 +2,9 @@
  * Wraps one ItemData2 together with a kind byte, using the same presence-mask scheme. A 32-bit
  * mask comes first, then the kind byte if bit 0 is set, then the item if bit 1 is set. The item is
  * nested as an unsigned 16-bit byte length followed by its own encoding.
+ *
+ * A record is either read from a stream or built in code. The setters and clear methods keep the
+ * mask in step with the fields, so callers never handle the mask themselves.
  */
 package tx.ui;
 
@@ -12,11 +15,17 @@
 import java.io.IOException;
 
 public class ItemRecord implements PacketCodec {
+    /** Mask bit 0, set when the kind byte is present. */
+    private static final int KIND_BIT = 1;
+    /** Mask bit 1, set when the item is present, even if only as a zero length. */
+    private static final int ITEM_BIT = 2;
+
     private byte kind;
     private ItemData2 item;
     /**
-     * Bit 0 (value 1) gates kind and bit 1 (value 2) gates item. This class has no setter for the
-     * mask, so only readFrom fills it.
+     * KIND_BIT gates kind and ITEM_BIT gates item. readFrom takes the whole mask from the stream.
+     * The setters and clear methods each change only the bit of their own field, so any other bits
+     * that were read are kept.
      */
     private int flags;
 
@@ -32,6 +41,24 @@
         return this.kind;
     }
 
+    /**
+     * Stores the kind and marks it as present, so writeTo sends it. Zero is a kind like any other.
+     * To leave the kind out, call clearKind.
+     */
+    public void setKind(byte kind) {
+        this.kind = kind;
+        this.flags |= KIND_BIT;
+    }
+
+    /**
+     * Marks the kind as absent, so writeTo leaves it out, and puts it back to zero, the value it
+     * has on a new object.
+     */
+    public void clearKind() {
+        this.kind = 0;
+        this.flags &= ~KIND_BIT;
+    }
+
     @Override
     public void readFrom(DataInputStream dis) throws IOException {
         this.readFlags(dis);
@@ -39,8 +66,9 @@
             this.kind = dis.readByte();
         }
         if (this.hasItem()) {
-            // A zero length leaves item as it was, which is null on a new object. This pairs with
-            // writeTo sending a zero length for a null item.
+            // A zero length leaves item as it was, which is null on a new object and after
+            // clearItem, but not after setItem was given an item. This pairs with writeTo sending
+            // a zero length for a null item.
             int bytesRemaining = dis.readUnsignedShort();
             if (bytesRemaining > 0) {
                 byte[] buffer = new byte[bytesRemaining];
@@ -66,6 +94,8 @@
         }
         if (this.hasItem()) {
             if (this.item == null) {
+                // Present but empty: a zero length was read into a new object, or setItem was
+                // given null.
                 dos.writeShort(0);
             } else {
                 // The item is serialised into a separate buffer first, so its byte length can be
@@ -86,11 +116,30 @@
         return this.item;
     }
 
+    /**
+     * Stores the item and marks it as present, so writeTo sends it. The object is kept by reference
+     * and only encoded in writeTo, where its encoding has to fit the 16-bit length. Null is allowed
+     * and is sent as a zero length, which is not the same as calling clearItem.
+     */
+    public void setItem(ItemData2 item) {
+        this.item = item;
+        this.flags |= ITEM_BIT;
+    }
+
+    /**
+     * Marks the item as absent, so writeTo sends neither a length nor an item, and drops the item
+     * held so far.
+     */
+    public void clearItem() {
+        this.item = null;
+        this.flags &= ~ITEM_BIT;
+    }
+
     public boolean hasItem() {
-        return (this.flags & 2) != 0;
+        return (this.flags & ITEM_BIT) != 0;
     }
 
     public boolean hasKind() {
-        return (this.flags & 1) != 0;
+        return (this.flags & KIND_BIT) != 0;
     }
 }
